Today a failed logout request still wipes the local session: the session and promotion data are cleared before the saved result's error code is checked. For the game-center login type, the connected plugin is also logged out. A caller that wants to retry a failed logout, or keep the user signed in when the server refused it, has no way to keep that state. Add an opt-in way to leave the session, the promotion data and any connected plugin untouched when the saved result carries an error, and just hand that result back. Existing callers must behave exactly as they do now.

When the disconnect of all plugins finishes, onResult first reads the login type and then calls clear and clearPromotion on the manager. Only after that does it look at anything. The game-center branch tests lastType == 9998 and isConnected without looking at the error code, and it logs that plugin out. Only the later else-if looks at this.result.errorCode == 0. So a saved result with a non-zero code always ends with an empty session. For type 9998 with a connected plugin, it also ends with a plugin logout. The comments already state this. It is the awkward part for anyone who wants a failed logout to be recoverable.

I want this as an option, not a change in behaviour. The only construction I know of is the two-argument call in SnsDisconnectListener, which passes the pending result into snsDisconnectAll. Its behaviour has to stay as it is. So I keep that constructor, have it delegate with false, and add a three-argument constructor that takes a keepSessionOnFailure flag. A new final boolean field holds the flag, next to state and result. Nothing outside the class reads those fields except LogoutAuthListener2, which uses parent.state and parent.result. Adding a field does not disturb it.

In onResult the check goes before anything is captured or cleared. If the flag is set and this.result.errorCode != 0, the listener gets the saved result when it is non-null, and the method returns. I considered just moving the clear calls into the success branch. That would change the default behaviour, and it would also leave the game-center branch logging the plugin out while the session survives. That is an inconsistent state. Returning early avoids both problems: the session is kept, the promotion data is kept, no plugin is touched, and setLoggedOut is not called. A failed request under the old code never reached setLoggedOut anyway. The null check on listener matches the one used by every other direct forward in this method.

A few edge cases are worth stating. With the flag set and errorCode 0, the guard is false and the method runs exactly as it does today. That covers the server-only path, the authPlugin path that hands its callback to authListener, and the game-center path. With the flag clear, nothing changes for any error code. The result passed to onResult stays unread. The option only concerns the saved result, and I do not want it to depend on whatever the disconnect step reports.

Take an example. The saved result has errorCode 5, lastType is 9998, and the game-center plugin is connected. Today the manager is cleared, the promotion data is cleared, the plugin is logged out, and LogoutAuthListener2 later forwards the result with code 5. With the new constructor and keepSessionOnFailure true, nothing is cleared and the plugin stays connected. The listener receives the same result with code 5 right away. Now take a saved result with errorCode 5, a type that is neither 9998 nor server-only, and the flag true. Today the session is cleared and the listener gets the result from the final else-if. With the flag, the listener gets the same result, but the session is still there.

Some comments become wrong and need mending. The file header and class comment say the session is always cleared first. The note above the clear calls says even a failed request leaves the session empty. The game-center note says the plugin is logged out regardless of the saved error code. Each gets a clause saying the opt-in flag stops this for failed requests.

A test should construct the listener with the flag true and a failing saved result. It should then assert three things: clear and clearPromotion are never called, the game-center plugin's logout is not invoked, and the listener receives the identical result object once. A second case with the flag true and errorCode 0 should show the usual clear and logout sequence. A third, through the two-argument constructor with a failing result, should still show the session cleared.

@@ -1,8 +1,9 @@
 /*
  * Finishes a logout after all plugins are disconnected, using the manager and listeners held by an
  * SnsDisconnectListener. It captures the login type, clears the session and promotion data, and
- * then logs out of the matching plugin or forwards the saved result. The result handed to onResult
- * is never read.
+ * then logs out of the matching plugin or forwards the saved result. When built with
+ * keepSessionOnFailure, a failed saved result is forwarded without clearing anything. The result
+ * handed to onResult is never read.
  */
 package unnamed;
 
@@ -13,29 +14,49 @@
 
 /**
  * Clears the session and logs out of the previously active auth plugin before
- * forwarding the saved result to the caller.
+ * forwarding the saved result to the caller, unless keepSessionOnFailure asks to
+ * leave the session alone for a failed request.
  */
 class LogoutResultListener implements NPListener {
     final SnsDisconnectListener state;
     final NXToyResult result;
+    final boolean keepSessionOnFailure;
 
     LogoutResultListener(SnsDisconnectListener state, NXToyResult result) {
+        this(state, result, false);
+    }
+
+    /**
+     * @param keepSessionOnFailure when true, a saved result with a non-zero error code leaves the
+     *        session, promotion data and any connected plugin untouched and is forwarded as is.
+     */
+    LogoutResultListener(SnsDisconnectListener state, NXToyResult result, boolean keepSessionOnFailure) {
         this.state = state;
         this.result = result;
+        this.keepSessionOnFailure = keepSessionOnFailure;
     }
 
     @Override
     public void onResult(NXToyResult res) {
+        if (this.keepSessionOnFailure && this.result.errorCode != 0) {
+            // The request failed and the caller asked to keep the session, so nothing is cleared
+            // and no plugin is logged out; the saved result is only forwarded.
+            if (this.state.listener != null) {
+                this.state.listener.onResult(this.result);
+            }
+            return;
+        }
         // Save the login type before clearing — used below to forward logout to the correct SNS plugin
         int lastType = this.state.manager.getLoginType();
-        // Clearing runs before the error-code check, so even a failed request leaves the session
-        // empty.
+        // Unless keepSessionOnFailure stopped a failed request above, clearing runs before the
+        // error-code check, so even a failed request leaves the session empty.
         this.state.manager.clear();
         this.state.manager.clearPromotion();
 
         // A connected plugin from getGameCenterPlugin under type 9998 is logged out regardless of
-        // the saved error code. LogoutAuthListener2 forwards the saved result afterwards, and
-        // setLoggedOut is skipped on this path.
+        // the saved error code, except when keepSessionOnFailure already returned for a failed
+        // request. LogoutAuthListener2 forwards the saved result afterwards, and setLoggedOut is
+        // skipped on this path.
         if (lastType == 9998 && NXToyAuthManager.getGameCenterPlugin(this.state.manager).isConnected()) {
             NXToyAuthManager.getGameCenterPlugin(this.state.manager).logout(
                     NXToyAuthManager.getActivity(this.state.manager), new LogoutAuthListener2(this));
